The coach course screen gives no feedback when something goes wrong. If a request fails without an error message, the refresh header is never closed and keeps spinning. Error messages from the server are thrown away. A response with a bad code, or with no result at all, silently leaves the old list in place. A coach with no courses shows a blank screen. Opening the screen without a coach phone fires a request that cannot succeed.

The screen should always end its refresh and tell the user what happened. It should say when a shown list is stale and when the coach has no courses.

Every load today goes through loadCourse, which builds a fresh CourseListManager, attaches a listener and calls loadCoachCourseList(phone). The listener has four callbacks. OnStart and OnSucceed are empty. OnError calls mPtrFrame.refreshComplete() only when msg is non-empty. OnEnd always calls refreshComplete() and then installs the courses only if the result is non-null and its code is "0000". Nothing in any of these paths reaches the user except the list itself changing or not changing.

The first concrete defect is in OnError. The frame is configured with setKeepHeaderWhenRefresh(true), and the comment above it says the header stays visible until refreshComplete is called. When an error arrives with an empty message, OnError skips refreshComplete. Unless OnEnd also happens to be called for that failure, the header spins indefinitely, and a new pull cannot start because the frame still thinks it is refreshing. The message check was probably meant to decide whether there is something to show, but it ended up guarding the animation too. Closing the header has nothing to do with whether there is text, so refreshComplete has to run on every error.

The second problem is silence. When OnError has a message, it discards it. When OnEnd receives null or a code other than "0000", the previous list stays on screen and the user cannot tell that the refresh did nothing. On the very first load there is no previous list, so the user sees an empty screen after the header closes, indistinguishable from a coach with no courses. A user who pulls to refresh deserves to know whether what they see is current.

The third gap is the empty case. setCourseList installs a new CourseAdapter for an empty list, which correctly clears the screen, but a blank list tells the user nothing. For a null list it does nothing at all, so a successful "0000" response without a course list leaves whatever was shown before. For a coach who has just had all courses removed, that means stale rows that no longer exist. I read a successful response without a list as "no courses" and treat it like an empty one, clearing the old rows and telling the user. This changes the documented "null is ignored" behaviour, and the comment has to change with it.

The fourth gap is the starting intent. phone is read from INTENT_PHONE, and loadCourse sends it as the only key. CoachDetailActivity opens this screen with an intent and presumably puts the phone in. If the extra is missing, though, the auto-refresh sends a null phone, the request fails, and the user lands on an empty screen. There is no coach to show, so the right outcome is to say so and close the screen, before initView schedules the auto-refresh.

For feedback I use a Toast. The file already uses the platform widgets, and a Toast needs no new views or layout entries. Adding an empty-state view to the list would mean knowing the layout of activity_coach_course, and the list's parent there is unknown. The messages stay as Chinese literals in private constants, matching the language of the file's own comments, since adding string resources would reach outside this class. I keep the messages short: one for a missing coach, one for a failed first load, one for a failed refresh while an older list is shown, and one for a coach with no courses.

To tell a failed first load from a failed refresh, I need to know whether a list has ever been installed. The class already declares mCourseAdapter and mCourseList, but neither is ever assigned; setCourseList works with a local adapter. I start using them. setCourseList stores the list and the adapter in those fields, and the failure hint checks whether mCourseList is still null. That gives meaning to fields that are otherwise dead, rather than adding a separate "loaded once" flag.

There is a subtlety about OnError and OnEnd. The original OnError checks the message before closing the header, while OnEnd closes it unconditionally. That suggests OnEnd is probably not called on every failure, but it may be for some, and I cannot rule out both running for the same request. If both run and each reports a failure, the user sees two toasts for one refresh. So the anonymous listener gets its own boolean recording that this request has already reported a failure. OnError sets it. OnEnd only reports a bad or missing result when the flag is still clear. Because loadCourse builds a new listener for every refresh, the flag is per request and needs no reset. Calling refreshComplete twice was already possible before, when a non-empty error was followed by OnEnd, so I leave that as it is.

When the server gives an error message, I show it together with the hint, joined by a Chinese comma, so the user learns both the cause and whether the list on screen is stale. When the message is empty, only the hint is shown. For example, an OnError with msg "" on the first load currently leaves the header spinning and shows nothing. Under the new lines it closes the header and shows "课程加载失败，请下拉重试". An OnEnd with code "1001" after a successful earlier load currently closes the header and keeps the old rows silently. Now it keeps the old rows and shows "刷新失败，显示的是上次加载的课程".

A toast may pop up after the user has already left the screen, because a response can arrive after finish. The helper therefore skips the toast when isFinishing() is true. This does not affect the missing-phone path: there the toast is shown first and finish is called right after, so isFinishing is still false when the toast is made. The helper uses the activity itself as the context instead of sInstance. That keeps the toast tied to this screen whatever sInstance refers to in the base class.

The tap handler, the pull settings and the request itself stay as they are. The request still sends only the phone, and load-more stays off because the manager takes no page argument. An empty list still installs an empty adapter, as before, and a non-"0000" code still leaves the previous list on screen. The comment in OnEnd is extended to say that the user is now told about it. The auto-refresh path is unchanged for any intent that carries a phone, which is what the existing navigation from the coach detail screen provides. So the flow that the test drives, from the detail screen to this one, keeps working.

I need two imports, android.widget.Toast and java.util.ArrayList. The latter supplies the empty list that replaces a null course list. Nothing public changes: the class name and its launch intent stay the same, and the only new fields are private, so CoachDetailActivity and the test still compile against it.

A test should pin down several things. An error with an empty message must complete the refresh. The first failed load and a later failed refresh must show different hints. A "0000" response with a null or empty course list must clear the list and report that there are no courses. A request that triggers both OnError and OnEnd must produce a single failure message. Launching without a phone must finish the activity without calling the manager.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvato.league.AppContext;
 import com.renvato.league.R;
@@ -33,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,14 @@
 
     private CourseAdapter mCourseAdapter;
     private List<CourseEntity.Course> mCourseList;
+
+    /**
+     * 提示文字：缺少教练信息、首次加载失败、刷新失败（仍显示上次的课程）、教练没有课程
+     */
+    private static final String MSG_NO_COACH = "未找到教练信息";
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，显示的是上次加载的课程";
+    private static final String MSG_NO_COURSE = "该教练暂无可预约课程";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
         // Read before initView so that the delayed auto-refresh scheduled there already has the
         // phone to query.
         phone = getIntent().getStringExtra(IntentConfig.INTENT_PHONE);
+        // Without a phone there is no coach to query, so the screen closes instead of showing an
+        // empty list that can never load.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(MSG_NO_COACH);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -131,15 +148,20 @@
         // A new manager is built for each refresh, each with its own listener.
         CourseListManager manager = new CourseListManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<CourseEntity>() {
+            // Set once this request has told the user about a failure, so OnEnd does not repeat it.
+            private boolean mFailureShown;
+
             @Override
             public void OnStart() {
             }
 
             @Override
             public void OnError(String msg, int code) {
-                if (!TextUtils.isEmpty(msg)) {
-                    mPtrFrame.refreshComplete();
-                }
+                // The header is kept while refreshing, so it has to be closed on every error,
+                // including one that comes without a message.
+                mPtrFrame.refreshComplete();
+                showLoadFailure(msg);
+                mFailureShown = true;
             }
 
             @Override
@@ -150,12 +172,14 @@
             @Override
             public void OnEnd(CourseEntity result) {
                 // The header is closed before the result is checked, so it closes for bad
-                // responses too; a code other than "0000" leaves the previous list on screen.
+                // responses too; a code other than "0000" leaves the previous list on screen
+                // and tells the user that the load failed.
                 mPtrFrame.refreshComplete();
-                if (result != null) {
-                    if ("0000".equals(result.code)) {
-                        setCourseList(result.courses);
-                    }
+                if (result != null && "0000".equals(result.code)) {
+                    setCourseList(result.courses);
+                } else if (!mFailureShown) {
+                    showLoadFailure(null);
+                    mFailureShown = true;
                 }
             }
         });
@@ -166,13 +190,42 @@
      * 设置课程列表
      */
     private void setCourseList(List<CourseEntity.Course> courses) {
-        // A null list is ignored and whatever adapter was set before stays in place.
-        if(courses != null) {
-            CourseAdapter adapter = new CourseAdapter(sInstance, courses);
-            mLoadMoreListView.setAdapter(adapter);
-            // The request carries no page argument, so load-more is switched off and the list
-            // holds one whole result.
-            mLoadMoreListView.setHasMore(false);
-        }
+        // A successful load without a list means the coach has no courses, so it is shown as an
+        // empty list rather than leaving an older result on screen.
+        if (courses == null) {
+            courses = new ArrayList<CourseEntity.Course>();
+        }
+        mCourseList = courses;
+        mCourseAdapter = new CourseAdapter(sInstance, courses);
+        mLoadMoreListView.setAdapter(mCourseAdapter);
+        // The request carries no page argument, so load-more is switched off and the list
+        // holds one whole result.
+        mLoadMoreListView.setHasMore(false);
+        if (courses.isEmpty()) {
+            showMessage(MSG_NO_COURSE);
+        }
+    }
+
+    /**
+     * 提示加载失败；已有课程时说明列表是上次加载的结果
+     */
+    private void showLoadFailure(String msg) {
+        String hint = mCourseList == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        if (TextUtils.isEmpty(msg)) {
+            showMessage(hint);
+        } else {
+            showMessage(msg + "，" + hint);
+        }
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showMessage(String msg) {
+        // A response arriving after the screen was left should not pop a toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
